Once a subtitle has been dragged, there is no way to put it back where it started. The dragged position is saved on the video's entry and restored every time the video is opened. A user who drags the subtitle somewhere awkward has to drag it back by hand and guess the original spot.

Double-tapping the subtitle should return it to the default placement, the one a video gets before anything is stored, and that reset should be saved just like a drag. Screens where a double tap would get in the way need a way to turn this off.

Today the layout tracks a single press on the subtitle and treats every move as a drag. On ACTION_DOWN it records touchStartY and decides `dragging` from whether the press falls inside the subtitle's bounds. Each ACTION_MOVE then re-anchors the subtitle to the top or bottom and calls commitDragPosition. That call ends in storePosition, which writes the packed position and margin onto the bound entity and reposts a delayed save under the "updateSubtitlePosition" token. ACTION_UP and ACTION_CANCEL share one branch that only clears the pressed state.

Nothing in that path ever writes the "nothing stored" state back. Once a position is on the entity, every later bindEntity restores it. The only way back is to drag by hand, and the user cannot know the exact default margin. I want a gesture on the subtitle itself, because the subtitle is the only thing this layout owns. I also want a public method, so a settings screen or menu in the player could offer the same reset without a gesture.

The reset state is simple: position 0 and margin 0 on the entity. A freshly bound entity with nothing stored already has exactly those values. As I read the placement code, a position of 0 takes the no-anchor branch: bottom anchoring with the default margin for the current orientation. So resetSubtitlePosition only has to clear both fields and call applyLayoutMargins. It introduces no new stored value, and rows saved before this work read the same as before.

resetSubtitlePosition also sets savedMargin to 0. That keeps the field consistent with the entity even though the reset does not go through storePosition.

The save has to behave like a drag save. It should go through the same token, so a pending save from a drag just before the reset gets replaced rather than racing it. To share that, I move the remove-and-post pair out of storePosition into a small scheduleSave(entity) helper. storePosition calls it after writing the fields, and the reset calls it after clearing them. The comment that described the debounce moves with the code and now also mentions the reset.

The lambda still captures the entity passed in. Both paths mutate the same object before scheduling, so whichever save finally runs writes the zeroed values.

For detecting the double tap I considered GestureDetector, but it fits badly with how this method decides ownership of the gesture. onDoubleTap fires from inside the second ACTION_DOWN. The switch then computes `dragging` again from bounds measured before the reset had been laid out. The rest of that second gesture would still be treated as a drag, and the first move would write a drag position on top of the reset.

Tracking the taps by hand avoids that, and the state involved is small. I keep gestureStartY, which is set on down and, unlike touchStartY, is not advanced on every move. I keep a tapCandidate flag that stays true while the vertical distance from gestureStartY stays within the scaled touch slop. And I keep lastTapUpTime, set on ACTION_UP only when the press was a tap, and 0 otherwise.

On the next ACTION_DOWN, the press counts as the second tap when four things hold: it lands on the subtitle, the option is on, a previous tap exists, and the event time is within ViewConfiguration.getDoubleTapTimeout() of that tap's release. In that case `dragging` is forced to false and the reset runs. Because onTouchEvent returns `dragging`, returning false gives up the rest of the gesture, so the second tap cannot move the subtitle again.

Only the Y distance counts against the slop, because the drag itself only moves vertically. A sideways wiggle never changes the subtitle's position, so it should not spoil a tap either.

ACTION_CANCEL has to split from ACTION_UP. A cancelled gesture must not become the first half of a double tap, so cancel clears lastTapUpTime, while up records the time when tapCandidate survived. Both still clear the pressed state under the same `if (dragging)` check as before.

ACTION_DOWN reads lastTapUpTime into a local and clears the field right away, whatever happens next. Without that, a sequence of tap on the subtitle, press elsewhere, tap on the subtitle could pair the first and last taps. A press outside the subtitle returns false and never sees its own up, so the field must not be left set.

The timeout comparison uses getEventTime(), which is on the same uptime clock for the up and the down.

Some edge cases need checking. The reset requires both an entity and a subtitle view. applyLayoutMargins casts the subtitle's layout params unconditionally, so resetSubtitlePosition guards both, and a caller that invokes it too early gets a no-op rather than a crash. onTouchEvent already returns early when either is missing, so the gesture path cannot reach the reset without them.

The first tap of a pair may carry a pixel or two of jitter. That jitter goes through the normal move branch and commits a position, as it does today. The reset then overwrites it and replaces its pending save.

The option is on by default, so existing screens gain the gesture without code changes. setDoubleTapResetEnabled(false) also clears lastTapUpTime, so turning it off between two taps cannot leave a stale pairing behind. A matching getter lets a screen read the current setting.

Here are two examples, taking a touch slop of 8 px. First, a press at y = 500 moves to y = 506 and releases. Today the subtitle shifts by 6 px and nothing else happens. With the change it still shifts, but tapCandidate stays true, so the release records its time. A second press on the subtitle within the double tap timeout resets it, and the layout does not keep that gesture.

Second, the same press moves to y = 520. The 20 px distance exceeds the slop, so tapCandidate turns false on that move, the release stores 0, and a quick second press simply starts a new drag, exactly as it does now.

The public surface only grows: resetSubtitlePosition, setDoubleTapResetEnabled and isDoubleTapResetEnabled. bindEntity, setSubtitlePosition and the static extractValue and extractFlags are unchanged. The player's existing calls, and the test that checks extractValue on a stored row, behave as before.

A test should pin several things down. Resetting an entity with a stored position such as 0x40000001 leaves it at position 0 and margin 0, and extractValue returns 0 afterwards. Two taps separated by more than the timeout, or a first press that moved past the slop, must not reset. A cancel between the taps must break the pair. With the option off, no pair of taps resets anything. I also update the class comment and the onTouchEvent comment so they mention the double tap, since both now describe the touch handling incompletely.

@@ -4,7 +4,9 @@
  * from the entity's packed position and margin, rescaling the margin when it was stored in the
  * other orientation. Each drag move anchors the subtitle to the top or bottom, writes the packed
  * position and margin back to the entity, and schedules a database save plus a
- * SubtitlePositionEvent on a pool thread three seconds after the last move.
+ * SubtitlePositionEvent on a pool thread three seconds after the last move. A double tap on the
+ * subtitle puts it back in the default place, the one used when no position is stored, and saves
+ * that the same way. The double tap reset is on by default and can be turned off.
  */
 package com.prisario.gallery.module.video.subtitle.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.prisario.gallery.entity.ImageEntity;
@@ -53,6 +56,24 @@
     private int savedMargin;
     private ImageEntity currentEntity;
     private final int defaultMargin;
+    /**
+     * Vertical movement in pixels beyond which a press on the subtitle no longer counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Y of the press that started the current gesture. Unlike touchStartY it is not moved on each
+     * drag move.
+     */
+    private int gestureStartY;
+    /**
+     * True while the current press on the subtitle has stayed within touchSlop of gestureStartY.
+     */
+    private boolean tapCandidate;
+    /**
+     * Event time of the last tap released on the subtitle, or 0 when there is none to pair with.
+     */
+    private long lastTapUpTime;
+    private boolean doubleTapResetEnabled = true;
 
     // The upper two bits hold the orientation flag, the lower bits the anchor
     public static int extractValue(int position) {
@@ -136,9 +157,15 @@
         }
         entity.setSubtitlePosition(position);
         entity.setSubtitleMargin(savedMargin);
-        // Removes the save posted under the same token and posts a fresh one, so a run of moves
-        // leads to one save three seconds after the last. The lambda keeps this entity even if
-        // another is bound later.
+        scheduleSave(entity);
+    }
+
+    /**
+     * Removes the save posted under the same token and posts a fresh one, so a run of moves, or a
+     * reset following them, leads to one save three seconds after the last. The lambda keeps this
+     * entity even if another is bound later.
+     */
+    private void scheduleSave(ImageEntity entity) {
         MainThreadHandler.getInstance().removeCallbacksAndMessages("updateSubtitlePosition");
         MainThreadHandler.getInstance().postAtTime(() -> savePositionInBackground(entity), "updateSubtitlePosition", SystemClock.uptimeMillis() + 3000L);
     }
@@ -150,6 +177,37 @@
         storePosition(packPosition(orientation == 1 ? 0x40000000 : 0x80000000, anchorMode));
     }
 
+
+    /**
+     * Puts the subtitle back where it sits when no position has been stored: at the bottom, with
+     * the default margin for the current orientation. The bound entity is cleared to position 0
+     * and margin 0 and saved like a drag. Does nothing when no entity or subtitle is present.
+     */
+    public void resetSubtitlePosition() {
+        ImageEntity entity = currentEntity;
+        if (entity == null || subtitleView == null) {
+            return;
+        }
+        entity.setSubtitlePosition(0);
+        entity.setSubtitleMargin(0);
+        savedMargin = 0;
+        applyLayoutMargins();
+        scheduleSave(entity);
+    }
+
+    /**
+     * Turns the double tap reset on or off. It is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        if (!enabled) {
+            lastTapUpTime = 0;
+        }
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
 
     /**
      * Clears all three horizontal rules before adding one. A value other than 0, 1 or 2 leaves
@@ -213,11 +271,12 @@
         screenHeight = ScreenUtils.getScreenHeight(context);
         orientation = getResources().getConfiguration().orientation;
         defaultMargin = DensityUtil.dp2px(getContext(), 64f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * Returns dragging, so this layout keeps the gesture only when the press lands on the
-     * subtitle.
+     * subtitle. The second press of a double tap on the subtitle resets it and is not kept.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -227,6 +286,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // Only vertical movement counts, since the drag itself only moves vertically.
+                    if (tapCandidate && Math.abs((int) event.getY() - gestureStartY) > touchSlop) {
+                        tapCandidate = false;
+                    }
                     int deltaY = (int) event.getY() - touchStartY;
                     LayoutParams layoutParams = (LayoutParams) subtitleView.getLayoutParams();
                     // The half is chosen from the subtitle's current centre. The margin is its
@@ -252,16 +315,39 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 // dragging is not cleared here. The next down works it out again.
                 if (dragging) {
                     subtitleView.setPressed(false);
                 }
+                // A cancelled gesture never pairs with the next tap.
+                lastTapUpTime = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                // dragging is not cleared here either.
+                if (dragging) {
+                    subtitleView.setPressed(false);
+                    // Only a press that stayed within the touch slop can start a double tap.
+                    lastTapUpTime = tapCandidate ? event.getEventTime() : 0;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 subtitleBounds.set(subtitleView.getLeft(), subtitleView.getTop(), subtitleView.getRight(), subtitleView.getBottom());
                 touchStartY = (int) event.getY();
+                gestureStartY = touchStartY;
                 dragging = subtitleBounds.contains((int) event.getX(), (int) event.getY());
+                // Cleared on every down, so a press elsewhere breaks a pair of taps.
+                long previousTapUpTime = lastTapUpTime;
+                lastTapUpTime = 0;
+                if (dragging && doubleTapResetEnabled && previousTapUpTime != 0
+                        && event.getEventTime() - previousTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // The second press of a double tap resets the subtitle and is not kept as a
+                    // drag, so the rest of this gesture cannot move it again.
+                    dragging = false;
+                    tapCandidate = false;
+                    resetSubtitlePosition();
+                    break;
+                }
+                tapCandidate = dragging;
                 if (dragging) {
                     subtitleView.setPressed(true);
                 }
